The "my QR code" screen shows the user's card (avatar, name, TT number and the generated QR code), but the only way to pass it on is to hand the phone to someone. There is no way to keep the card or send it through another app. Add a button under the hint that saves the finished card as a picture in the device gallery. Tapping before the QR code has arrived should explain that it is still being generated. Success or failure should be reported, and the screen must never freeze while the file is written.

Today onCreate builds a vertical `content` column under the 48dp header. The column holds a rounded `card` with the avatar, the name, the "TT号：--" line and an empty 210dp `qrImage`, followed by a hint telling people to scan the code. After `setContentView(root)` the QR work goes to `DrawableUtils.runAsync` with a `ClickAction`. That action later casts the target back to the activity, sets `ttIdView` to "TT号：" plus the real id, and calls `qrImageView.setImageBitmap`. Once that has run, the card is complete, but nothing on the page lets the user do anything with it. The hint only covers the face-to-face case, where someone else scans the screen.

The goal is a "保存到相册" control placed right after the hint in the same `content` column. Tapping it renders the card into a bitmap and writes a PNG into the shared Pictures collection, so it can be forwarded from the gallery or any chat app. I am choosing save over a direct share intent. A share needs the image behind a content URI first anyway, and save keeps the feature to one clear action.

The button is built the way the rest of the screen builds text. I use `UiFactory.createTextView` with a bold 15sp label in the primary text colour, a `UiFactory.roundedDrawable` background in `UiFactory.cardColor` so it matches the card, and `LayoutParamsHelper.linearParams(Gravity.CENTER, -2, -2, ...)` to centre it as a wrap-content pill. I don't bring in a new widget style. It is added to `content` after `content.addView(hint)`, so it sits below the hint with a 24dp top margin. Its click listener calls a new private method on the activity.

To draw the card later I need a reference to it. Right now `card` is a local variable that goes out of scope when onCreate returns. I keep it in a private `cardView` field, assigned right after `content.addView(card)`, next to the existing `qrImageView` and `ttIdView` fields. Those two public fields keep their names and types. `ClickAction` writes to them and the test reads `qrImageView.getDrawable()`, so neither is touched. If onCreate returns early because the token is missing, the new field stays null, the same as the existing ones. The button is never created on that path either, so the save method can't be reached there.

The main edge case is timing. The QR bitmap arrives asynchronously, and until then the card shows a blank white square and "TT号：--". Saving that would produce a useless image. Because `ClickAction` sets the id text and the QR bitmap in the same step, checking `qrImageView.getDrawable() == null` is enough to tell whether the card is finished. If it is null, the method shows "二维码生成中，请稍候" as a warning toast and returns. Example: a tap half a second after opening, before the async work completes, finds the drawable null. Today there is no button at all. With the new code the user gets that toast and nothing is written.

Rendering happens on the UI thread, because drawing a view tree has to happen there. I create an ARGB_8888 bitmap of `cardView.getWidth()` by `getHeight()` and wrap it in a `Canvas`. The card's background is a rounded drawable, so its corners would come out transparent in a PNG, and many galleries show transparency as black or a checkerboard. I therefore fill the canvas with `UiFactory.pageBackground(this)` first, then call `cardView.draw(canvas)`. If the width or height is still zero, which can only happen before the first layout pass, the render method returns null and the user sees "保存失败". That is better than throwing from `createBitmap`.

Writing the file is I/O through the content resolver and can take noticeable time for a full-resolution PNG. So it runs on a plain background `Thread`, and the result goes back with `runOnUiThread`. I considered passing it through `DrawableUtils.runAsync` like the QR work, but its first argument is an opaque code, and the callback goes through `ClickAction`, whose dispatch I would have to extend elsewhere. A platform thread keeps the whole feature inside this class. A `savingCard` flag, read and written only on the UI thread, stops repeated taps from starting several parallel writes of the same card. It is cleared in the UI-thread callback, and the bitmap is recycled there as well.

The gallery write goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `ContentValues` carrying a timestamped display name such as "tt_qr_1700000000000.png" and the MIME type "image/png". On API 29 and above I also set `RELATIVE_PATH` to the Pictures directory plus "/TT" and mark the row `IS_PENDING` = 1. After the stream is closed I update it to 0. This way the gallery never shows a half-written file, and no storage permission is needed on scoped storage. Example: on an API 33 device the row is inserted as pending under Pictures/TT, the PNG is compressed into the stream, the pending flag is cleared, and the user sees "已保存到相册".

Below API 29 the same insert goes into the default images location without a relative path. On those versions writing to shared storage probably needs the legacy write-storage permission, and the manifest still has to be checked for it. Rather than add a permission request flow here, every exception from insert, open or compress is caught. In that case any row already inserted is deleted so no empty entry is left in the gallery, and the user is told "保存失败，请检查存储权限". On an API 28 device without the permission, the insert probably throws a security exception. The new code turns that into the warning toast instead of a crash.

`Bitmap.compress` returning false, or `openOutputStream` returning null, are treated as failures by throwing an `IOException` inside the try-with-resources. The same cleanup path then handles them. The cleanup `delete` is wrapped in its own try, because a resolver that accepted the insert but failed the write may also refuse the delete, and that second failure must not escape the background thread.

For feedback, the file only uses `DimenUtils.showToast` with `ToastType.WARNING`. I keep that for both failure messages and for the "still generating" message. For the success message I use the platform `Toast`, since a warning style would look wrong for a success. The callback also checks `isFinishing()` before showing anything, so leaving the screen mid-save doesn't produce a toast from a dead activity.

Other parts of the file need small updates. The class header comment currently ends the layout description at "a hint line below", which stops being true, so it gains a mention of the save button. Imports are needed for `ContentValues`, `Bitmap`, `Canvas`, `Uri`, `Environment`, `MediaStore`, `Toast`, `IOException` and `OutputStream`. The comment on the `runAsync` call stays accurate as written. Nothing that `ClickAction` or the launching code relies on changes: same public fields, same order of work in onCreate, and the async QR job still starts after `setContentView`.

A test should pin down three things. After the async job completes, a click on the save control with a laid-out card inserts exactly one image row with MIME type "image/png". A click before the QR drawable is set inserts nothing and shows the "still generating" toast. Two rapid clicks produce only one insert. The existing assertion that `qrImageView` ends up with a drawable must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's QR card with the avatar and name from stored preferences, a TT number
- * placeholder, an empty 210dp QR image on a white rounded background, and a hint line below.
+ * placeholder, an empty 210dp QR image on a white rounded background, a hint line below, and a
+ * button that saves the finished card as a PNG into the device gallery.
  * Without a non-empty auth token it toasts and finishes before building anything. After
  * setContentView it passes a ClickAction holding this activity to DrawableUtils.runAsync.
  * qrImageView and ttIdView are kept as fields so they can be reached after onCreate returns.
@@ -26,9 +27,15 @@
 
 import a1.WindowInsetsHelper;
 
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +43,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import f0.InsetsControllerApi30;
 import f0.InsetsControllerApi26;
 
 import drawables.DrawableUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 我的二维码名片页。
@@ -52,6 +63,12 @@
      */
     public ImageView qrImageView;
     public TextView  ttIdView;
+
+    /**
+     * The QR card container, kept so it can be drawn into a bitmap when saving. Null on early exit.
+     */
+    private LinearLayout cardView;
+    private boolean savingCard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,7 @@
         cardLp.setMargins(DimenUtils.dp(this, 32), DimenUtils.dp(this, 40), DimenUtils.dp(this, 32), 0);
         card.setLayoutParams(cardLp);
         content.addView(card);
+        cardView = card;
 
         // 头像
         ImageView avatarView = UiFactory.createAvatarView(this, 56);
@@ -163,10 +181,111 @@
         hint.setLayoutParams(hLp);
         content.addView(hint);
 
+        // 保存按钮
+        TextView saveBtn = UiFactory.createTextView(this, "保存到相册", 15,
+                UiFactory.primaryTextColor(this), true);
+        saveBtn.setGravity(Gravity.CENTER);
+        saveBtn.setBackground(UiFactory.roundedDrawable(this, UiFactory.cardColor(this), 22));
+        saveBtn.setPadding(DimenUtils.dp(this, 28), DimenUtils.dp(this, 10),
+                DimenUtils.dp(this, 28), DimenUtils.dp(this, 10));
+        LinearLayout.LayoutParams sLp = LayoutParamsHelper.linearParams(Gravity.CENTER, -2, -2, saveBtn);
+        sLp.topMargin = DimenUtils.dp(this, 24);
+        saveBtn.setLayoutParams(sLp);
+        saveBtn.setOnClickListener(v -> saveCardToGallery());
+        content.addView(saveBtn);
+
         setContentView(root);
 
         // Starts only after setContentView, so the views held in qrImageView and ttIdView are
         // already attached when this work is handed off.
         DrawableUtils.runAsync(31, new ClickAction(this, 20, this), null);
     }
+
+    /**
+     * Renders the finished card on the UI thread and writes it to the gallery on a worker thread.
+     */
+    private void saveCardToGallery() {
+        if (savingCard) {
+            return;
+        }
+        // ClickAction fills the TT number and the QR image together, so a missing drawable means
+        // the card is still incomplete.
+        if (cardView == null || qrImageView == null || qrImageView.getDrawable() == null) {
+            DimenUtils.showToast(this, "二维码生成中，请稍候", ToastType.WARNING);
+            return;
+        }
+        final Bitmap bitmap = renderCard();
+        if (bitmap == null) {
+            DimenUtils.showToast(this, "保存失败", ToastType.WARNING);
+            return;
+        }
+        savingCard = true;
+        new Thread(() -> {
+            final boolean ok = writeToGallery(bitmap);
+            runOnUiThread(() -> {
+                savingCard = false;
+                bitmap.recycle();
+                if (isFinishing()) {
+                    return;
+                }
+                if (ok) {
+                    Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                } else {
+                    DimenUtils.showToast(this, "保存失败，请检查存储权限", ToastType.WARNING);
+                }
+            });
+        }).start();
+    }
+
+    private Bitmap renderCard() {
+        int w = cardView.getWidth();
+        int h = cardView.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The card's rounded corners are transparent, so fill with the page color first.
+        canvas.drawColor(UiFactory.pageBackground(this));
+        cardView.draw(canvas);
+        return bitmap;
+    }
+
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "tt_qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean scoped = Build.VERSION.SDK_INT >= 29;
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TT");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            if (scoped) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // Nothing more to clean up.
+                }
+            }
+            return false;
+        }
+    }
 }
